The inspection history row decides its status text inside a long branch over bare exec state numbers. The colour comes from a default set beforehand that only some branches override, so nobody can read off what a given state looks like without tracing the whole block. The finished label is then written to the view twice, and the fixed duration pattern is kept as a mutable field on every row. Make each state's wording and colour readable together in one place, and treat fixed display values as fixed. Rows must look exactly as they do today, including for unrecognised states.

The status part of bindViewData does three jobs at once. It sets the status view to 0xff999999, it walks a switch over getExecState() that fills a local string and sometimes recolours the view, and it writes the string out at the end. The outcome is correct, but the facts a maintainer wants, meaning which words and which colour belong to state 2, are scattered through control flow. For states 0, 4 and 5 the colour does not appear in the branch at all; it has to be recovered from the reset above the switch, and a comment exists partly to explain that.

The cause is that a small fixed table is written as statements. Each state has a number, a label and a colour, and nothing about them is computed. The bare numbers add to the difficulty, because the only hint to what 4 means as opposed to 5 is the Chinese label assigned under it. Two smaller slips sit in the same lines: setText is called twice in a row with the same string, and durationText is a private instance field that is not final, although it holds a constant pattern.

I want the table to look like a table. A private enum nested in the holder, with a code, a label and a colour per constant, gives one line per state and names the numbers at the same time. The binding code then only looks up the entry and applies its two values. I considered naming the six numbers as int constants and keeping the switch, but that would leave the colour split between a default and its overrides, which is the harder half to read. Two helper methods, one for the label and one for the colour, would make each state appear in two switches that have to be kept in step.

The lookup compares an explicit code and does not index by ordinal. The numbers come from the bean and probably originate on a server, so they should not depend on the order in which someone happens to list the constants. A loop over seven entries is trivial work for a row bind, so I see no reason to build a map for it. The parameter is an int, which accepts whatever numeric type the present switch on getExecState() already accepts.

Unrecognised values need care. Today an exec state such as 6 matches no case, so the label stays empty and the colour stays at the default grey. I keep that with an UNKNOWN entry that carries an empty label and 0xff999999, returned when no code matches. Its own code is -1; if -1 ever arrives it finds that entry directly and gives the same empty grey label, which is also what the switch gives for -1 now.

Two inputs show the equivalence. With exec state 1, the present lines set grey, then 0xfff5b151, and then write 待执行 twice; the new lines find PENDING, set 0xfff5b151 once and write 待执行 once. With exec state 4, the present lines leave the grey alone and write 已结束(未巡检); the new lines find the matching entry, set 0xff999999 explicitly and write the same text. States 2 and 3 share 0xffd71438 today, and I keep that as it is, since whether a completed task should be red is a design question and not part of this.

Recycling is the reason the colour is reset before the switch: a row that last showed a running task must not stay red when it is rebound to one that has not started. With the new shape every entry has a colour, so every bind sets one and no separate reset is required. I keep a short comment saying so, because a later reader might otherwise be tempted to skip the call for grey rows.

The duration pattern becomes a static final constant with the same text, and its existing comment about the single %s still holds. It is private, so renaming it to DURATION_FORMAT reaches nothing outside the class. The call keeps its shape, so a take time of 5分钟 still gives 巡检耗时 5分钟. The adapter calls bindViewData with a bean and constructs the holder with a view and a listener, and neither of those signatures is touched. The opening comment of the file should point to the enum, as that is now where the choice of label and colour is made.

A test should pin the label and the colour for each of the states 0 to 5, plus one value outside that range such as 6, where the text is empty and the colour is 0xff999999. One more case is worth having: bind the same holder first with state 2 and then with state 0, and check that the colour returns to grey. That is the behaviour most easily lost if someone later makes the colour optional for some states.

@@ -1,6 +1,6 @@
 /*
  * Shows one inspection-history entry in a list row. bindViewData fills the task name, the start
- * time and the formatted duration. It then picks a status label and text color from the exec state
+ * time and the formatted duration. It then applies the label and color ExecStatus gives the state
  * and registers the holder itself as the row's click listener. A tap forwards the current adapter
  * position to the IOnItemClickListener passed to the constructor, which must be non-null, and the
  * host maps that position back to its data.
@@ -29,12 +29,42 @@
     /**
      * Format pattern for the duration line; its single %s takes getTakeTime().
      */
-    private String durationText = "巡检耗时 %s";
+    private static final String DURATION_FORMAT = "巡检耗时 %s";
     IOnItemClickListener onItemClickListener;
 
     public InspectionHistoryViewHolder(View itemView, IOnItemClickListener onItemClickListener) {
         super(itemView);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Label and text color of each exec state; UNKNOWN stands for any value not listed. */
+    private enum ExecStatus {
+        NOT_STARTED(0, "未开始", 0xff999999),
+        PENDING(1, "待执行", 0xfff5b151),
+        RUNNING(2, "执行中", 0xffd71438),
+        COMPLETED(3, "已完成", 0xffd71438),
+        ENDED_NOT_INSPECTED(4, "已结束(未巡检)", 0xff999999),
+        ENDED_PARTLY_MISSED(5, "已结束(漏检)", 0xff999999),
+        UNKNOWN(-1, "", 0xff999999);
+
+        final int code;
+        final String label;
+        final int color;
+
+        ExecStatus(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static ExecStatus of(int code) {
+            for (ExecStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface IOnItemClickListener {
@@ -46,36 +76,11 @@
         super.bindViewData(data);
         tv_task_name.setText(data.getTaskName());
         tv_start_time.setText("任务开始时间 "+data.getStartTime());
-        tv_duration.setText(String.format(durationText, data.getTakeTime()));
-        // The color is reset before the switch because rows are recycled. States 0, 4 and 5 keep
-        // this default, and an exec state outside 0 to 5 also leaves the label empty.
-        tv_task_status.setTextColor(0xff999999);
-        String status = "";
-        switch (data.getExecState()) {
-            case 0:
-                status = "未开始";
-                break;
-            case 1:
-                tv_task_status.setTextColor(0xfff5b151);
-                status = "待执行";
-                break;
-            case 2:
-                tv_task_status.setTextColor(0xffd71438);
-                status = "执行中";
-                break;
-            case 3:
-                tv_task_status.setTextColor(0xffd71438);
-                status = "已完成";
-                break;
-            case 4:
-                status = "已结束(未巡检)";
-                break;
-            case 5:
-                status = "已结束(漏检)";
-                break;
-        }
-        tv_task_status.setText(status);
-        tv_task_status.setText(status);
+        tv_duration.setText(String.format(DURATION_FORMAT, data.getTakeTime()));
+        // Rows are recycled, so the color is set on every bind, even when it is the plain gray.
+        ExecStatus status = ExecStatus.of(data.getExecState());
+        tv_task_status.setTextColor(status.color);
+        tv_task_status.setText(status.label);
         itemView.setOnClickListener(this);
     }
 
